The success, error, info, warning and debug helpers have their colours fixed in code: green, red, gold, red bold and dark gray. A server owner can already change the message prefix and the MiniMessage mode in the config, but not how each kind of message looks, for example to add a symbol or use other colours. Each of these five message kinds should have a format that can be set in the config, and also changed from code at runtime, with the message text placed where the format says. With nothing configured, every message must look exactly as it does today.

Today each level helper wraps the message in hard-coded MiniMessage tags and passes the result to `send`. `success` builds `"<green>" + message + "</green>"`, `error` uses red, `info` gold, `warning` red and bold, and `debug` dark gray. The only parts of the look that can be configured are the prefix, read from `message-prefix`, and the parse mode, read from `use-minimessage`. Both are read in `init` with an `isSet` guard, so missing keys keep the built-in values. The per-level styling has no such option, even though it is the part of a message that users see most.

The commands use these helpers throughout. `AddPermissionCommand` reports with `success` and `error`, the snapshot commands use `info`, `success` and `error`, and the scanner uses `info`. Styling each level in one place therefore restyles the whole plugin, which is why the option belongs in this class.

I want each level's style to be a template rather than just a colour. A colour-only option would still need a matching closing tag, and it could not express things like a leading marker or a bold-plus-colour combination. `warning` already needs two tags, so a single colour setting would not even cover the current defaults. A template with a `{message}` placeholder covers every case. The built-in templates are the current strings with the message replaced by the placeholder: `<green>{message}</green>`, `<red>{message}</red>`, `<gold>{message}</gold>`, `<red><bold>{message}</bold></red>` and `<dark_gray>{message}</dark_gray>`. Filling the placeholder with the message gives exactly the string each method builds now. That keeps the default behaviour byte-for-byte the same.

I keep the built-in templates in an unmodifiable-by-convention `DEFAULT_FORMATS` map, filled in a static block, and copy it into a mutable `formats` map that holds the current values. The default map does three jobs. It names the known message types, so `init` can iterate over them instead of listing keys twice. It lets `setFormat` reject an unknown type. And it gives the value to restore when a caller resets a type. A `LinkedHashMap` keeps the types in a stable order, which matters only for readability and for the order of any warnings. The static block sits after the map declaration and before `formats` is built from it, so the copy sees the filled defaults.

The config keys go under `message-formats.<type>`, for example `message-formats.success`. In `init` I follow the same pattern as the two existing settings. If `isSet` is false, the current value stays. Otherwise the string is read and checked. A template without `{message}` would silently swallow every message of that type, because players would see only the decoration. That is worse than ignoring the setting, so `init` keeps the current format and logs a warning through the plugin logger that names the path. I update the comment in `init` so it no longer speaks only of the two original keys. Its remark that later config changes need another `init` or the setters stays true and now covers the formats too.

One subtlety concerns calling `init` again. Like the prefix, an absent format key leaves whatever value is already in place; it is not reset to the default. I keep that consistent with how `prefix` and `useMiniMessage` already behave rather than introduce a different rule for one setting.

For runtime changes I add `getFormat(type)` and `setFormat(type, format)` beside the prefix accessors, matching the existing `getPrefix`/`setPrefix` pair. `getFormat` returns null for an unknown type, which is simply what the map lookup gives. `setFormat` throws `IllegalArgumentException` for an unknown type and for a template without the placeholder. A code caller that gets this wrong should learn it at once, whereas a config typo only warrants a warning. Passing null as the format restores the built-in template, so code can undo its own override without having to know the default string. The type names are plain strings that users also write in the config, so the same names work in both places.

The substitution is `formats.get(type).replace(MESSAGE_PLACEHOLDER, String.valueOf(message))`. `String.replace` makes one pass over the template, so a message that itself contains the text `{message}` is inserted literally and never expanded again. The `String.valueOf` is deliberate. Today `"<green>" + null + "</green>"` produces `<green>null</green>` rather than throwing. `replace` with a null replacement would throw a `NullPointerException`, so converting first keeps a null message rendering as `null`, just as before. If a template contains the placeholder twice, the message appears twice. That follows directly from `replace` and seems a reasonable thing for an owner to be able to do.

Parsing is unchanged. The formatted string still goes through `send`, which joins the prefix in front and calls `parse`, so both the MiniMessage and the legacy mode apply to custom templates exactly as they apply to the built-in tags. A template may therefore use MiniMessage tags, and with MiniMessage off, `&` codes also take effect through the round trip that `parse` already performs.

As an example, take `MessageUtil.success(sender, "Snapshot applied successfully!")` with no format configured. Today `send` receives `<green>Snapshot applied successfully!</green>`. Under the new code `applyFormat("success", ...)` fills `<green>{message}</green>` and yields the same string, so the output is identical. Now suppose the config sets `message-formats.success` to `<green>OK: {message}`. The string becomes `<green>OK: Snapshot applied successfully!`. Because `send` joins the prefix first, it renders as the prefix followed by green text. If the key is instead set to `<green>done`, with no placeholder, `init` logs a warning for `message-formats.success`, and the call still produces `<green>Snapshot applied successfully!</green>`.

A second example concerns `warning(sender, "x")`. It yields `<red><bold>x</bold></red>` both today and by default under the new code. After `setFormat("warning", null)` it still yields that string, since null restores the default.

I also update the Javadoc of the five helpers. "Send a success message with green color" would become false once the format is configurable, so each one now says it uses its type's format and names the colour as the default. The class comment gains a sentence pointing to the `message-formats` section, so the option can be found from the top of the class. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin several things down. Each helper with default formats must send exactly the string it sends today. A configured template must be used and a template without a placeholder ignored. `setFormat` must throw for an unknown type and for a missing placeholder, and must restore the default when given null. A message containing `{message}` must not be expanded, and a null message must still render as `null`.

@@ -11,9 +11,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Utility class for sending formatted messages to players and console.
  * Supports both MiniMessage and legacy color codes.
+ * The success, error, info, warning and debug styles can be changed in config under message-formats.
  */
 public class MessageUtil {
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
@@ -28,19 +32,50 @@
     private static boolean useMiniMessage = true;
 
     /**
+     * Placeholder in a message format that is replaced by the message text.
+     */
+    private static final String MESSAGE_PLACEHOLDER = "{message}";
+    /**
+     * Built-in formats of the message types, MiniMessage text around the placeholder. The keys are
+     * the known message types.
+     */
+    private static final Map<String, String> DEFAULT_FORMATS = new LinkedHashMap<>();
+    static {
+        DEFAULT_FORMATS.put("success", "<green>" + MESSAGE_PLACEHOLDER + "</green>");
+        DEFAULT_FORMATS.put("error", "<red>" + MESSAGE_PLACEHOLDER + "</red>");
+        DEFAULT_FORMATS.put("info", "<gold>" + MESSAGE_PLACEHOLDER + "</gold>");
+        DEFAULT_FORMATS.put("warning", "<red><bold>" + MESSAGE_PLACEHOLDER + "</bold></red>");
+        DEFAULT_FORMATS.put("debug", "<dark_gray>" + MESSAGE_PLACEHOLDER + "</dark_gray>");
+    }
+    private static final Map<String, String> formats = new LinkedHashMap<>(DEFAULT_FORMATS);
+
+    /**
      * Initialize the message utility with the plugin instance.
      * Loads the prefix and the MiniMessage setting from config.
      */
     public static void init(final JavaPlugin pluginInstance) {
         plugin = pluginInstance;
-        // isSet keeps the defaults when a key is absent. The config is read only here, so later
-        // config changes need another init or the setters.
+        // isSet keeps the current values when a key is absent, for the prefix, the MiniMessage
+        // setting and each message-formats entry. The config is read only here, so later config
+        // changes need another init or the setters.
         if (plugin.getConfig().isSet("message-prefix")) {
             prefix = plugin.getConfig().getString("message-prefix");
         }
         if (plugin.getConfig().isSet("use-minimessage")) {
             useMiniMessage = plugin.getConfig().getBoolean("use-minimessage");
         }
+        for (final String type : DEFAULT_FORMATS.keySet()) {
+            final String path = "message-formats." + type;
+            if (!plugin.getConfig().isSet(path)) {
+                continue;
+            }
+            final String format = plugin.getConfig().getString(path);
+            if (isValidFormat(format)) {
+                formats.put(type, format);
+            } else {
+                plugin.getLogger().warning("Ignoring " + path + ": it must contain " + MESSAGE_PLACEHOLDER);
+            }
+        }
     }
 
     /**
@@ -52,6 +87,44 @@
 
     public static void setPrefix(final String newPrefix) {
         prefix = newPrefix;
+    }
+
+    /**
+     * Get the format of a message type (success, error, info, warning or debug), or null for an
+     * unknown type.
+     */
+    public static String getFormat(final String type) {
+        return formats.get(type);
+    }
+
+    /**
+     * Replace the format of one message type. The format must contain {message}; null restores the
+     * built-in format.
+     */
+    public static void setFormat(final String type, final String format) {
+        if (!DEFAULT_FORMATS.containsKey(type)) {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+        if (format == null) {
+            formats.put(type, DEFAULT_FORMATS.get(type));
+            return;
+        }
+        if (!isValidFormat(format)) {
+            throw new IllegalArgumentException("Format must contain " + MESSAGE_PLACEHOLDER + ": " + format);
+        }
+        formats.put(type, format);
+    }
+
+    private static boolean isValidFormat(final String format) {
+        return format != null && format.contains(MESSAGE_PLACEHOLDER);
+    }
+
+    /**
+     * Put the message into the format of its type. The message itself is not searched for the
+     * placeholder, and null is written as "null" as plain concatenation would.
+     */
+    private static String applyFormat(final String type, final String message) {
+        return formats.get(type).replace(MESSAGE_PLACEHOLDER, String.valueOf(message));
     }
     /**
      * Input is parsed as MiniMessage in both modes. With MiniMessage off, the result is written as
@@ -76,38 +149,38 @@
     }
 
     /**
-     * Send a success message with green color.
+     * Send a success message using the success format, green by default.
      */
     public static void success(final CommandSender sender, final String message) {
-        send(sender, "<green>" + message + "</green>");
-    }
-
-    /**
-     * Send an error message with red color.
+        send(sender, applyFormat("success", message));
+    }
+
+    /**
+     * Send an error message using the error format, red by default.
      */
     public static void error(final CommandSender sender, final String message) {
-        send(sender, "<red>" + message + "</red>");
-    }
-
-    /**
-     * Send an info message with gold color.
+        send(sender, applyFormat("error", message));
+    }
+
+    /**
+     * Send an info message using the info format, gold by default.
      */
     public static void info(final CommandSender sender, final String message) {
-        send(sender, "<gold>" + message + "</gold>");
-    }
-
-    /**
-     * Send a warning message in red and bold.
+        send(sender, applyFormat("info", message));
+    }
+
+    /**
+     * Send a warning message using the warning format, red and bold by default.
      */
     public static void warning(final CommandSender sender, final String message) {
-        send(sender, "<red><bold>" + message + "</bold></red>");
-    }
-
-    /**
-     * Send a debug message with dark gray color.
+        send(sender, applyFormat("warning", message));
+    }
+
+    /**
+     * Send a debug message using the debug format, dark gray by default.
      */
     public static void debug(final CommandSender sender, final String message) {
-        send(sender, "<dark_gray>" + message + "</dark_gray>");
+        send(sender, applyFormat("debug", message));
     }
 
     /**
